When a utility-screen test goes wrong, these helpers mostly fail without saying why. If the splash never hands over, the start check fails with no message at all. A missing view is reported only by its raw resource number. A text that is on screen but has nothing clickable above it gets the same message as a text that is not shown. A brand with no row in the drop-down clicks nothing, so the failure shows up later as an unrelated text wait. Each of these failures should say what was expected and what the screen actually held.

These helpers drive the app the way a user would, so most failures in the utility tests surface inside them. Their error paths are thin. In `startMain`, the result of `app.runUntil(20000, ...)` goes straight into a bare `assertTrue`. If MainActivity never becomes current, JUnit reports an AssertionError with no message. Nothing tells me which activity the app is stuck on or what it is showing. `waitTexts` in the same file already shows the better pattern: it names what was wanted and appends `app.visibleTexts()`. I want `startMain` to do the same. It should name the current activity's class, or null if there is none, and list the visible texts. The message is built only after `runUntil` returns, so it describes the final state rather than the state before the wait.

`find` throws `"no shown view " + id`, where `id` is an int. A generated resource id is a large number that tells the reader nothing. The loop also drops a useful fact: `root.findViewById(id)` may return a view that fails `isShown()` in every dialog root while the activity's decor view holds no such view. That is a different situation from a view that does not exist. A hidden view usually means a wrong step, such as a sheet that was never opened. A missing view usually means a wrong id or the wrong screen. So I track whether any root held the view and only hid it. The message then carries the entry name, a "present but hidden" note when that applies, and the visible texts.

To get the entry name I go through `app.application().getResources().getResourceEntryName(id)`. `app.application()` is already passed to `shadowOf` in `chooseBrand`, so it is the Application, and reading its resources is plain Android API. An id with no entry throws `Resources.NotFoundException`. That is a RuntimeException, and I catch it so that describing a failure never fails itself. In that case the message falls back to the bare number, as it is today. When a name exists, I keep the number in parentheses next to it, so nothing the old message gave is lost. This needs an import of `android.content.res.Resources`.

`tapText` has the same blind spot. `findText` may match the text in some root, and the climb through `getParent()` may then find no ancestor with `hasOnClickListeners()`. That happens, for example, when a row takes its click through some other mechanism. The loop moves on to the next root and finally throws "no tappable X". I keep that message for the case where the text was never matched. When it was matched but nothing above it takes clicks, I say so plainly. That points at the layout, not at the test's timing. A flag set right after `findText` returns non-null is enough for this. The success path, `performClick()` followed by `app.runFor(300)`, stays exactly as it is.

`chooseBrand` is the weakest. Its own comment admits that a brand with no row clicks nothing and that "the wait that follows fails". The caller then sees a `waitTexts` message about result texts, far from the real cause, which is a misspelt brand or a list that has not loaded. There is also a null hazard. If `buttonSelectBrand` opened no popup, `getLatestPopupWindow()` returns null and `.getContentView()` throws a NullPointerException with no context. I assign the popup to a local variable first. If it is null, the helper throws an AssertionError saying that no popup was opened, together with the visible texts.

While walking the touchables I collect each TextView row's text into a list. After the loop, if nothing matched, I fail with the wanted brand and that list. Suppose the drop-down holds "Yamaha" and "Suzuki" and the test asks for "Honda". Today nothing is clicked, 300 ms pass, and a later wait reports texts missing from the result screen. Afterwards the failure reads "no brand row Honda in [Yamaha, Suzuki]", raised at the step that went wrong.

The matching itself does not change. Every TextView whose text equals the brand is still clicked, so a list with duplicate rows behaves as before. The throw happens before `app.runFor(300)`, which does not matter because the test is failing anyway. The comment inside the loop becomes false and has to be rewritten. The popup read needs `android.widget.PopupWindow` imported. That import sits in the same import block as the Resources import, so both go in one place.

I considered a single catch-all wrapper that rethrows any failure with the visible texts attached. It would not distinguish hidden from missing, or shown from untappable. It would also not catch the silent no-click case in `chooseBrand`, which is not an exception at all. Each helper knows something specific about its own failure, so each one should report it in its own words.

Now for what must not change. No success path is altered, and `find` still returns the first view that is shown or sits in the activity's decor view. `requested` and `waitTexts` keep their behaviour. The only differences a caller can notice are the message texts, an AssertionError in place of a NullPointerException when `chooseBrand` opens no popup, and the earlier failure in `chooseBrand` when no row matches the brand. A no-match run already failed later, so a passing test stays passing. Another example: `find` for an id that exists only inside a collapsed sheet. Today it gives "no shown view" plus a number. Afterwards the message carries the entry name, the "present but hidden" note and the screen's texts.

A test of the helpers should pin three things down. `chooseBrand` with an unknown brand should fail with the available rows in its message. `find` with a hidden view should mention that the view is hidden. `startMain` should name the current activity when the splash stalls.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
         AppRunner app = new AppRunner();
         app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
         // Passes once MainActivity is current, which means the splash has handed over.
-        assertTrue(app.runUntil(20000, () -> app.current() instanceof MainActivity));
+        boolean reached = app.runUntil(20000, () -> app.current() instanceof MainActivity);
+        assertTrue("MainActivity not reached; current activity is "
+                + (app.current() == null ? null : app.current().getClass().getName())
+                + ", shown: " + app.visibleTexts(), reached);
         return app;
     }
 
@@ -51,18 +56,33 @@
     /** The shown view with this id, topmost window first. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(AppRunner app, int id) {
+        boolean hidden = false;
         for (View root : roots(app)) {
             View view = root.findViewById(id);
             // The drawer's buttons count too: a person opens the drawer first.
             if (view != null && (view.isShown() || root == app.current().getWindow().getDecorView())) return (T) view;
+            // Found but not shown: remembered so the failure can tell hidden from missing.
+            if (view != null) hidden = true;
         }
-        throw new AssertionError("no shown view " + id);
+        throw new AssertionError("no shown view " + idName(app, id) + (hidden ? " (present but hidden)" : "")
+                + " in " + app.visibleTexts());
+    }
+
+    /** The id's resource entry name with its number, or only the number if it has no name. */
+    private static String idName(AppRunner app, int id) {
+        try {
+            return app.application().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the shown text (topmost window first), through the nearest view that takes clicks. */
     public static void tapText(AppRunner app, String text) throws Exception {
+        boolean seen = false;
         for (View root : roots(app)) {
             View view = findText(root, text);
+            if (view != null) seen = true;
             // Climbs from the matched text to the nearest ancestor with a click listener, since
             // rows often take the click on a parent. If no ancestor has one, the next root is
             // tried.
@@ -75,6 +95,9 @@
                 return;
             }
         }
+        if (seen) {
+            throw new AssertionError("shown but no ancestor takes clicks: " + text + " in " + app.visibleTexts());
+        }
         throw new AssertionError("no tappable " + text + " in " + app.visibleTexts());
     }
 
@@ -83,12 +106,25 @@
         tap(app, vn.go.fenvibex.R.id.buttonSelectBrand);
         // The brand list is read from the latest popup window, so buttonSelectBrand must have
         // opened it just before.
-        View rows = org.robolectric.Shadows.shadowOf(app.application()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app.application()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("buttonSelectBrand opened no popup; shown: " + app.visibleTexts());
+        }
+        View rows = popup.getContentView();
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (View row : rows.getTouchables()) {
             // Every touchable TextView whose text equals the brand is clicked. A brand with no row
-            // clicks nothing and the wait that follows fails.
-            if (row instanceof TextView && brand.equals(((TextView) row).getText().toString())) row.performClick();
+            // fails here, listing the rows the drop-down holds.
+            if (!(row instanceof TextView)) continue;
+            String name = ((TextView) row).getText().toString();
+            names.add(name);
+            if (brand.equals(name)) {
+                row.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no brand row " + brand + " in " + names);
         app.runFor(300);
     }
 
